Pressing the resume button commits the user straight away. Once a finger is down, a `RunMileEvent` goes out whatever happens next, even if the finger slides well clear before lifting or the system cancels the touch. Please let people back out of a press. Sliding off the button should return it to its resting size and post nothing, and sliding back on should not revive that press. A cancelled touch should also post nothing. A release on the button, however short, must still post the event, and the shrink must still wait for the grow to finish.

The touch handler knows two moments today. On `ACTION_DOWN` it records `pressTime` and starts the grow. On `ACTION_UP` or `ACTION_CANCEL`, which share one branch, it measures how long the press lasted and calls `scaleToNormal`, either at once or after a short delay. That method restores the resting layout and then posts a `RunMileEvent` unconditionally, and its comment says as much: the event goes out on every release or cancel, however short the press.

The gap is that nothing looks at where the finger is. There is no case for `ACTION_MOVE`, and the release branch never reads the coordinates of the event. Someone who touches the button by mistake and drags away gets the same outcome as someone who meant it. Android's ordinary buttons drop the press when the finger leaves them, so people will expect that here. For a control used while running, stray touches are probably common enough to matter.

Cancellation is the same problem in another form. The system sends `ACTION_CANCEL` when the gesture no longer belongs to this view, for instance because a parent has taken it over for scrolling. That is not a decision by the user to press, so it should restore the button and stay silent. Posting on cancel is deliberate according to the comments, so this is a real change of behaviour, and I have to rewrite those comments together with the code.

I considered checking the position only at release. That would be smaller, but the button would stay enlarged while the finger wandered elsewhere, and the user would have no sign that the press had been dropped. The whole job of this view is press feedback, so the feedback should follow the decision. I will therefore handle `ACTION_MOVE` and shrink the button as soon as the finger is off it. I will still check the position on release, because the up event can carry a point that no earlier move reported.

For the area that counts as "on the button" I will use the view's current width and height, widened on each side by the scaled touch slop from `ViewConfiguration`. The slop absorbs the small drift of a thumb at the edge. Using current bounds also suits a view that changes size under the finger: the coordinates in the event are relative to the view, so they and the bounds stay consistent as it grows. The area is a rectangle, even if the artwork is probably round, which is good enough for deciding that a finger has left.

Once a press is abandoned it stays abandoned until the next touch-down. A new boolean, `pressAbandoned`, records this: it is cleared on down and set on the first move outside. Re-arming when the finger returns would mean running the grow again, and a finger hovering around the edge could make the button pulse. Staying abandoned is simpler and gives the user one clear rule. The flag also prevents the eventual up or cancel from winding the press down a second time.

The timing rule has to survive. The grow lasts 150 ms, and the existing branch resets immediately only when more than 160 ms have passed, otherwise waiting `150 - time + 10`. A slide-off can come just as early as a quick release, so it needs the same wait. I will move that logic into `finishPress`, which takes the elapsed time and whether to post, and call it from both places rather than write the arithmetic twice. The decision to post travels as a parameter into the delayed runnable, so a later touch-down that resets the flag cannot change the outcome of an earlier press.

Take a press on a screen where the slop is 8 px and the grown button is laid out at 110 by 110 px. A move arrives 300 ms after the down at x = 200, y = 50, and the finger lifts there at 500 ms. At present the move does nothing, and the up sees 500 ms, restores the size and posts the event. With the new handling, 200 is not below 118, so the press is abandoned at 300 ms, which is past 160, and the button shrinks at once without posting. The up at 500 ms finds the flag set and does nothing more.

Now take a quick tap released at 40 ms at x = 50, y = 50. Today the delay is 150 - 40 + 10 = 120 ms, after which the layout resets and the event is posted. Under the new code the point is inside, `finishPress` receives 40 and true, and the same 120 ms delay leads to the same reset and the same event. If the finger instead leaves at 60 ms, the wait is 100 ms and the button resets silently around the 160 ms mark.

On the calling side, `RunningFragment` holds a field of this type. No public method changes signature, since `scaleToNormal` is private and is the only existing method that gains a parameter. What does change for the rest of the app is that `RunMileEvent` is no longer guaranteed after every touch. If some subscriber relies on it to tidy up after a cancelled touch, that would have to be checked, though a resume button's event probably just signals the press itself.

One limitation stays as it is. A second touch-down arriving while a delayed reset is still pending can have its grow briefly interrupted by that reset, because the runnable is not withdrawn. This already follows from the present delay and the slide-off merely shares it, so I leave it alone here.

Tests should pin the event count and the final size together. A down followed by an up inside posts exactly one event, for both a short and a long press. A down, a move far outside, a move back inside and an up post none, and the button is at rest after the first outside move once any wait has elapsed. A down followed by a cancel posts none and still restores the size. An up outside with no move before it also posts none, and a fresh press after an abandoned one posts again.

@@ -1,9 +1,9 @@
 /*
  * Press-feedback button. A touch-down grows it from 97 dp to 110 dp over 150 ms while pulling the
- * left margin in so its centre stays put. A release or cancel snaps it back to 97 dp at a 55 dp
- * left margin and posts a RunningEventBusIds.RunMileEvent on the default EventBus. The release
- * handler uses the time of the last touch-down to hold the snap-back until the grow animation has
- * ended, so the two never overlap.
+ * left margin in so its centre stays put. A release on the button snaps it back to 97 dp at a
+ * 55 dp left margin and posts a RunningEventBusIds.RunMileEvent on the default EventBus. Sliding
+ * off the button or a cancel snaps it back too, but posts nothing. The time of the last touch-down
+ * is used to hold the snap-back until the grow animation has ended, so the two never overlap.
  */
 package com.fenvatia.runningmodule.activity.run.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,10 +27,15 @@
 
 public class RunResumeButtonRelativeLayout extends RunButtonRelativeLayout {
     /**
-     * Wall-clock time in ms of the latest ACTION_DOWN, read on up or cancel to measure how long
-     * the press lasted.
+     * Wall-clock time in ms of the latest ACTION_DOWN, read when the press ends (up, cancel or
+     * sliding off) to measure how long it lasted.
      */
     private long pressTime;
+
+    /**
+     * Set once the finger slides off the button; the press stays dropped until the next ACTION_DOWN.
+     */
+    private boolean pressAbandoned;
 
     //当前的左边距
     private int currentLeftMargin;
@@ -100,10 +106,10 @@
     }
 
     /**
-     * Restores the resting size and position in one step, not animated, then posts the mile event,
-     * so the event goes out on every release or cancel, however short the press.
+     * Restores the resting size and position in one step, not animated, then posts the mile event
+     * if postEvent is set, which it is for a release on the button, however short the press.
      */
-    private void scaleToNormal() {
+    private void scaleToNormal(boolean postEvent) {
         final int normalSize = DensityUtil.dip2px(getContext(), 97);
         final int marginLeft = DensityUtil.dip2px(getContext(), 55);
 
@@ -116,8 +122,42 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         setLayoutParams(layoutParams);
 
-        EventBus.getDefault().post(new RunningEventBusIds.RunMileEvent());
+        if (postEvent) {
+            EventBus.getDefault().post(new RunningEventBusIds.RunMileEvent());
+        }
         Log.d("tubage", "onTouchEvent scaleNomalLayout!!!!");
+    }
+
+    /**
+     * Ends a press that lasted the given time in ms, resetting the button once the grow is over.
+     */
+    private void finishPress(long time, final boolean postEvent) {
+        // Past 160 ms the 150 ms grow is already over, so the reset can happen at once.
+        if (time > 160) {
+            scaleToNormal(postEvent);
+        } else {
+            // Otherwise wait out the rest of the grow plus 10 ms: an end at 40 ms gives
+            // 150 - 40 + 10 = 120 ms, so the reset lands at 160 ms.
+            final long delayTime = 150 - time + 10;
+            Log.d("tubage", "onTouchEvent up delayTime!!!!" + delayTime);
+            ActivityStack.getInstance().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    scaleToNormal(postEvent);
+                }
+            }, delayTime);
+        }
+    }
+
+    /**
+     * Tests the touch against the button's current bounds, widened by the touch slop so that a
+     * small drift at the edge does not drop the press.
+     */
+    private boolean isTouchOnButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -126,28 +166,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
+                pressAbandoned = false;
                 animateExpand();
                 Log.d("tubage", "onTouchEvent down!!!!");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pressAbandoned && !isTouchOnButton(event)) {
+                    pressAbandoned = true;
+                    finishPress(System.currentTimeMillis() - pressTime, false);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 long time = System.currentTimeMillis() - pressTime;
                 Log.d("tubage", "onTouchEvent up!!!!" + time);
-                // Past 160 ms the 150 ms grow is already over, so the reset can happen at once.
-                if (time > 160) {
-                    scaleToNormal();
-                } else {
-                    // Otherwise wait out the rest of the grow plus 10 ms: a release at 40 ms gives
-                    // 150 - 40 + 10 = 120 ms, so the reset lands at 160 ms.
-                    final long delayTime = 150 - time + 10;
-                    Log.d("tubage", "onTouchEvent up delayTime!!!!" + delayTime);
-                    ActivityStack.getInstance().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            scaleToNormal();
-                        }
-                    }, delayTime);
+                // A press that slid off the button has already been finished.
+                if (!pressAbandoned) {
+                    finishPress(time, event.getAction() == MotionEvent.ACTION_UP
+                            && isTouchOnButton(event));
                 }
                 break;
             default:
